The delivery region list can only be opened from an activity that itself holds the `OrderDeliveryActivityComponent`. When the screen is nested in a parent fragment that owns that component and sits in some other activity, it crashes on attach with a bare cast error.

The screen should also work when any enclosing parent fragment holds the component, with the nearest one winning. Hosts whose activity already provides it must keep getting the activity's component. If nobody provides it, attaching should fail with an `IllegalStateException` that says which component is missing, so that a wiring mistake is quick to diagnose.

The lazy `component` property takes its parent component from exactly one place: it casts `activity` to `ComponentHolder<OrderDeliveryActivityComponent>` and reads `component` from it. The comment above it admits that any other host makes the cast throw. That ties the region list to activities built around the order delivery flow, although nothing else in the builder chain needs the activity to be the holder. The builder only wants an `OrderDeliveryActivityComponent`, wherever it comes from.

The cast is also weaker than it looks. The type argument of `ComponentHolder` is erased at runtime, so the cast only proves that the activity is some `ComponentHolder`. If the activity holds another screen's component, the cast passes and a `ClassCastException` appears a step later, when the value is handed to `orderDeliveryActivityComponent`. If I search several hosts, I cannot rely on that check, because an unrelated holder would be taken for a match. I therefore test the component itself with `as? OrderDeliveryActivityComponent` and read the holder through `ComponentHolder<*>`, which claims nothing that the runtime cannot verify.

For the search order I ask the activity first and then walk `parentFragment` outwards. Asking the nearest parent first is the obvious alternative, and it would suit a parent that wants to override the activity's component. However, it could change the component that an already nested screen receives today. With the activity first, every host that works now gets the same object as before, and the parents matter only where attaching currently fails. The order has to be written down in the comment, because someone nesting the screen could reasonably expect the opposite.

Take an activity that implements `ComponentHolder` and holds an `OrderDeliveryActivityComponent`. Today the cast succeeds and its component goes into the builder; afterwards the first lookup returns that same component and no parent is asked. Now take a plain activity containing a parent fragment that holds the component. Today `activity as ComponentHolder<...>` throws a `ClassCastException`. With the search, the activity yields null, the walk reaches the parent, and its component is used. If the parent holds a different component and the grandparent holds the right one, the parent is skipped and the grandparent supplies it.

When nothing matches, I raise an `IllegalStateException` through `error`, naming the required component and the activity that was asked. Returning null or leaving the fragment without injection would only move the failure to the `lateinit` fields, which is harder to trace. The exception type does change from `ClassCastException`, but both signal a programming mistake, so it is unlikely that anyone catches the old one.

Timing deserves care. The property stays lazy and is first used in `onAttach`, by which point both the activity and the parent fragment are set. A parent must, however, have its component ready early. When child fragments are restored from saved state, they can be attached during the parent's `super.onCreate`, so a parent that builds its component after that call would be read too soon. This fragment cannot repair that, so I state the requirement on `onAttach`, where someone writing a host will look.

The generated Dagger code injects `DeliveryRegionFragment` with its view model and router, and that stays valid, since neither the fields nor the type of `component` change. `OrderDeliveryModule(this)` still receives this fragment. The router it leads to may make its own assumptions about the surrounding activity, and that should be checked before the first nested use.

Tests should pin down the search rather than the injection. The cases I want are an activity that holds the component, an activity and a parent that both hold one, where the activity's must win, a plain activity with a holding parent, a parent with the wrong component below a grandparent with the right one, and no holder at all, which must give the `IllegalStateException`. The wrong-component case matters most, because a cast to the generic type alone would let it through.

@@ -1,8 +1,8 @@
 /*
- * Fragment that shows the delivery region list. It builds its DI component from the host
- * activity's component and injects the view model and router on attach. It then binds the inflated
- * layout to that view model once the view exists. The router is bound to the view model before any
- * view is created.
+ * Fragment that shows the delivery region list. It builds its DI component from the component held
+ * by the host activity or, failing that, by a parent fragment. It injects the view model and router
+ * on attach and binds the inflated layout to that view model once the view exists. The router is
+ * bound to the view model before any view is created.
  */
 package ru.renrevia.screen.order.delivery.presentation.view
 
@@ -30,17 +30,21 @@
   @Inject lateinit var router: OrderDeliveryRegionRouter
 
   /**
-   * Lazy, so the activity is read only on first use in onAttach, when it is already set. The host
-   * must implement ComponentHolder<OrderDeliveryActivityComponent>, or the cast throws.
+   * Lazy, so the hosts are read only on first use in onAttach, when the activity and the parent
+   * fragment are already set. See [findActivityComponent] for the hosts that are accepted.
    */
   val component: OrderDeliveryComponent by lazy {
     DaggerOrderDeliveryComponent.builder()
-        .orderDeliveryActivityComponent(
-            (activity as ComponentHolder<OrderDeliveryActivityComponent>).component)
+        .orderDeliveryActivityComponent(findActivityComponent())
         .orderDeliveryModule(OrderDeliveryModule(this))
         .build()
   }
 
+  /**
+   * Reads the component of the host, so the host must have it ready by now. A parent fragment should
+   * create it no later than its own onAttach, because restored children can be attached during the
+   * parent's super.onCreate.
+   */
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // Injection must come first, because router and viewModel are lateinit and would throw if read
@@ -65,4 +69,26 @@
       vm = viewModel
     }
   }
+
+  /**
+   * Asks the activity first, then the parent fragments from the nearest one outwards. A parent is
+   * therefore used only when the activity does not hold the component.
+   */
+  private fun findActivityComponent(): OrderDeliveryActivityComponent {
+    return activityComponentOf(activity)
+        ?: generateSequence(parentFragment) { it.parentFragment }
+            .mapNotNull { activityComponentOf(it) }
+            .firstOrNull()
+        ?: error(
+            "DeliveryRegionFragment needs an OrderDeliveryActivityComponent, " +
+                "but neither $activity nor any parent fragment holds one")
+  }
+
+  /**
+   * Checks the component itself, because the type argument of ComponentHolder is erased and a host
+   * may hold the component of another screen.
+   */
+  private fun activityComponentOf(host: Any?): OrderDeliveryActivityComponent? {
+    return (host as? ComponentHolder<*>)?.component as? OrderDeliveryActivityComponent
+  }
 }
